The otaking head model only tracks where the wearer looks when it sits inside the helmet's biped model. Rendered on its own, its render method never sets up rotation, so the head stays fixed. It should turn with the entity's head yaw and pitch.

Modelotaking builds a single Head renderer. Its func_78088_a only calls Head.func_78785_a(scale), and its func_78087_a just defers to the ModelBase super call. The base implementation does nothing with the head angles. Inside the helmet this does not matter, because the item puts Modelotaking's Head onto a ModelBiped as field_78116_c, and the biped sets that renderer's angles every frame. Anyone drawing a Modelotaking directly gets a head that faces forward forever. Nothing calls the rotation setup before drawing, and even if something did, it would not touch Head's angles.

The fix follows the usual vanilla pattern. The model's render method calls its own rotation setup with the values it receives and then draws. The setup turns netHeadYaw and headPitch from degrees into radians, using the same 0.017453292F factor the biped uses for its head, and writes them onto Head. The class already has a setRotationAngle helper that sets all three angles on a renderer, so I use it with z fixed at 0 rather than assigning fields by hand. I keep the super call to func_78087_a so any base behaviour stays in place.

The helmet path is unaffected. The armor layer renders the ModelBiped, not Modelotaking, so the new render code never runs there. The biped's own rotation setup keeps overwriting the shared Head angles as it does now. Each getArmorModel build creates its own Modelotaking, so a separately drawn instance does not share a Head with the helmet. The scale argument still goes through unchanged to func_78785_a. A test should render a Modelotaking with a non-zero yaw and pitch and check Head's angles afterwards.

As an example, take netHeadYaw 90 and headPitch 0. Today Head's field_78796_g stays at 0 after a standalone render. With the change it becomes about 1.5707964 and field_78795_f becomes 0. With headPitch -30, field_78795_f becomes about -0.5235988, so the head tilts up.

@@ -129,6 +129,9 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 
+			// Head is posed from the entity's look first, so the model also follows the head when it
+			// is drawn on its own rather than through the helmet's biped model.
+			func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			// Only Head is drawn, at the given scale.
 			Head.func_78785_a(scale);
 		}
@@ -144,6 +147,9 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Yaw and pitch arrive in degrees; they are turned into radians the same way the biped
+			// head does, and roll is left at zero.
+			setRotationAngle(Head, headPitch * 0.017453292F, netHeadYaw * 0.017453292F, 0.0F);
 		}
 	}
 }
